The camera position dialog spells out each position several times over. The stored number, the number reported to the caller, the radio button and the tracking value are matched by hand in separate branches. The three steps that complete a choice are also written out four times. A new position, or a changed tracking value, can therefore be updated in one spot and missed in another without any warning. Please define each position once and have preselection, confirming and the other-position link all follow that definition. Nothing should change for users, callers or tracking.

The dialog deals with four positions, and each has a number and a tracking value. Three of them also have a radio button. Today these facts are tied together only by branches that happen to agree. The first `when` maps `SPConfig.wallpaperBangPos` from 1, 2 and 3 to `ivCameraLeft`, `ivCameraTop` and `ivCameraRight`. The second `when` maps the same three buttons back to 1, 2 and 3, and adds "zs", "zj" and "ys" for tracking. The link listener holds the fourth pair, 4 and "qt", on its own.

Nothing makes these mappings agree. If someone swapped two numbers in the confirm branches and forgot the preselection branches, the code would still compile, and the dialog would reopen with the wrong button checked. The sequence of `TrackHelper.onEvent`, `func.invoke` and `dismiss` has the same weakness, because it stands in four copies. A step added to three of them would be easy to overlook in the fourth.

I want one private enum, `CameraPosition`, whose entries carry the code, the tracking value and the button id. Preselection then searches it by code, and confirming searches it by button id. The link simply names its entry. A single function, `reportPosition`, performs the three steps for whichever entry it is given. It keeps their order: the tracking event goes out first, then the callback runs, then the dialog closes.

A smaller option would be to extract only the three repeated steps into a function that takes a number and a tracking value. That would shorten the listeners, but both `when` blocks would still restate which number belongs to which button, and that is the pairing most likely to drift. Named integer constants would have the same limit, since they name the numbers without connecting them to anything. The enum is what actually connects them.

The link needs care because it has no radio button. `View.NO_ID` looks like a natural filler for its button id, but its value is -1, and `checkedRadioButtonId` also returns -1 when nothing is checked. With that filler, confirming an empty selection would match `OTHER` and report 4 instead of showing the toast. I therefore make `buttonId` nullable and give `OTHER` null, which never equals an id returned by the group. The comment on the enum should record this, because the mistake would be easy to reintroduce.

Preselection changes its mechanism slightly. At present it sets `isChecked` on the button itself, whereas I will call `radioGroup.check` with the id from the matching entry. The result is the same as long as the three buttons belong to `radioGroup`. That is probably so, since the confirm listener already relies on the group to report which of them is checked, but the layout is worth a quick look. The existing comment about values outside 1 to 3 remains true: an unknown number finds no entry, and 4 finds an entry without a button, so in both cases `check` is not called.

Take a stored value of 2. The present code sets `ivCameraTop.isChecked` to true, and confirming sends "zj", calls `func` with 2 and dismisses. With the enum, 2 finds `TOP`, the group checks `R.id.ivCameraTop`, and confirming finds `TOP` again by that id, so "zj" and 2 go out as before. Now take a stored value of 0 with no button tapped. The present code falls into the `else` branch and shows the toast. In the new code the checked id is -1, no entry has it, `position` is null, and the same toast appears while the dialog stays open.

Callers should not notice any of this. The settings fragment and the bang selection screens construct `CameraLocationPop` with a context and a trailing lambda, and that constructor stays as it is. The lambda still receives a plain `Int`, so the enum can remain private and does not leak into their code. The numbers must also keep their values, because they are compared with the stored setting. For that reason I write each code explicitly rather than deriving it from the enum's ordinal, where reordering the entries would silently change what the numbers mean.

A test should pin down the pairing in both directions. For stored values 1, 2 and 3 it should check that the expected button is selected and that confirming without touching anything reports the same number back. For 0 and 4 it should check that no button is selected and that confirming neither calls `func` nor dismisses. Tapping the link should report 4 with "qt" even when a radio button is checked. Finally, it is worth asserting that the tracking event precedes the callback and that the callback precedes the dismissal, since all four choices now depend on one function for that order.

@@ -2,7 +2,8 @@
  * Centered dialog that asks for the camera position and reports it through func as 1 (left), 2
  * (top), 3 (right) or 4 (the other-position link). The stored SPConfig.wallpaperBangPos preselects
  * a radio button. Each choice logs a tracking event, calls func and then dismisses. Confirming
- * with nothing checked only shows a toast and leaves the dialog open.
+ * with nothing checked only shows a toast and leaves the dialog open. CameraPosition is the one
+ * place that ties each number to its radio button and tracking value.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -20,6 +21,18 @@
 class CameraLocationPop(context: Context,var func:(Int)->Unit) : BaseCenterPopup(context) {
 
     /**
+     * The positions on offer. code is the number passed to func and compared with the stored
+     * setting, so it must not change. buttonId is null for the link and not View.NO_ID, because
+     * checkedRadioButtonId returns that same -1 when nothing is checked.
+     */
+    private enum class CameraPosition(val code: Int, val trackValue: String, val buttonId: Int?) {
+        LEFT(1, "zs", R.id.ivCameraLeft),
+        TOP(2, "zj", R.id.ivCameraTop),
+        RIGHT(3, "ys", R.id.ivCameraRight),
+        OTHER(4, "qt", null)
+    }
+
+    /**
      * Lazy, so the first access inflates the layout, and getBindingRoot and onCreate share that
      * one instance.
      */
@@ -35,45 +48,29 @@
         binding.tvOtherPos.paint.isAntiAlias = true
         binding.apply {
             // Values outside 1 to 3, such as an unset default, leave every button unchecked.
-            when(SPConfig.wallpaperBangPos){
-                1->{
-                    ivCameraLeft.isChecked = true
-                }
-                2->{
-                    ivCameraTop.isChecked = true
-                }
-                3->{
-                    ivCameraRight.isChecked = true
-                }
-            }
+            val storedPos = SPConfig.wallpaperBangPos
+            val storedPosition = CameraPosition.values().firstOrNull { it.code == storedPos }
+            storedPosition?.buttonId?.let { radioGroup.check(it) }
             tvConfirm.setOnClickListener {
-                when(radioGroup.checkedRadioButtonId){
-                    R.id.ivCameraLeft->{
-                        TrackHelper.onEvent("sxtwz.IM","zs")
-                        func.invoke(1)
-                        dismiss()
-                    }
-                    R.id.ivCameraTop->{
-                        TrackHelper.onEvent("sxtwz.IM","zj")
-                        func.invoke(2)
-                        dismiss()
-                    }
-                    R.id.ivCameraRight->{
-                        TrackHelper.onEvent("sxtwz.IM","ys")
-                        func.invoke(3)
-                        dismiss()
-                    }
-                    else->{
-                        ToastUtils.showShort("请选择摄像头位置")
-                    }
+                val checkedId = radioGroup.checkedRadioButtonId
+                val position = CameraPosition.values().firstOrNull { it.buttonId == checkedId }
+                if (position == null) {
+                    ToastUtils.showShort("请选择摄像头位置")
+                } else {
+                    reportPosition(position)
                 }
             }
             tvOtherPos.setOnClickListener {
-                TrackHelper.onEvent("sxtwz.IM","qt")
-                func.invoke(4)
-                dismiss()
+                reportPosition(CameraPosition.OTHER)
             }
         }
+    }
+
+    /** Logs the choice, passes its code to func and then closes the dialog, in that order. */
+    private fun reportPosition(position: CameraPosition) {
+        TrackHelper.onEvent("sxtwz.IM", position.trackValue)
+        func.invoke(position.code)
+        dismiss()
     }
 
     override fun getBindingRoot(): View {
